The box filtering in collectMatches and its overlap helper similarity is hard to follow, because the actual rule is buried in counter arithmetic that never influences the result. The overlap test and the area calculation are each written out twice, in branches that are meant to agree, and several paths that cannot be reached would fail on purpose. Please make both methods say only what they do: keep the best box, stop at the limit, drop whatever overlaps too much. Kept indices, their order, the limit handling and the 0.5 cut-off must remain exactly as they are.

The job of collectMatches is short: take the top remaining index, record it, return if max is reached, then remove the candidates that overlap it. Around those steps sits a second layer of code. Two private static ints, nextState and currentState, are read, shifted by a constant, reduced modulo 128 and written back at nearly every step, in similarity as well. Nothing about boxes or scores feeds into them, and nothing they hold reaches the returned list. Their only possible effect is to choose a branch by the parity of step, so I need to settle which branches can be taken.

The bit expressions are plain additions: (nextState & 11) + (nextState | 11) is nextState + 11, and the xor and shift forms reduce to sums as well. nextState starts at 0 and currentState at 1. Every write to currentState adds an odd constant to nextState, and every write to nextState adds an odd constant to currentState. Reducing modulo 128 keeps parity, so nextState is always even and currentState always odd. This holds even if threads interleave, since each value stored has the right parity whichever earlier value was read.

A first call shows it in numbers. The opening step is 0 + 11 = 11, which is odd, so the null array access is skipped and currentState becomes 11. In the loop nextState becomes 118, then step is 11 + 122 - 1 = 132, which is even, so the hashCode call on null is skipped. For the first candidate step is 11 + 31 = 42, again even, so the else branch does the comparison. Inside similarity step is 42 + 85 = 127, odd, which avoids 79 / 0, and the last check there sees 127 + 98 - 1 = 224, even. With the counters gone, the same call performs the same useful work and nothing else.

That makes the duplicates easy to resolve. In the inner loop both branches compare similarity with 0.5F, and in similarity both branches compute the same intersection area and the same area of second. In each pair one copy also fails deliberately, and it is the one that never runs. I keep the live copy. Merging the pairs while leaving the counters would be a half measure: the state would then feed only the remaining traps, and a reader would still have to prove the parity argument to trust the method. Taking both fields out together with every use of them is cleaner.

For the removal test I prefer a positive condition around it.remove() to a negated one with continue. The two agree even for a NaN overlap: today !(NaN >= 0.5F) is true and the candidate is skipped, and with the positive form NaN >= 0.5F is false, so it stays in the list too. The comment about both branches has to change, since there will be just one, but its point about an overlap of exactly 0.5 still holds and I keep it.

The overlap values do not move. For areas 4 and 4 with an intersection of 3, similarity gives 3 / 5.00001, about 0.6, and the candidate is removed both before and after. With an intersection of 2 it gives 2 / 6.00001, about 0.33, and the candidate survives both times. The small constant in the denominator stays where it is.

I leave the limit check alone, including its treatment of null and of values of zero or less as no limit. The threshold parameter is a separate question: the comparison uses a fixed 0.5F, and honouring the argument could alter what callers get, so it does not belong in a cleanup. The signature stays as it stands.

A test should pin the selection itself: two boxes at about 0.6 overlap yield only the better index, two at about 0.33 yield both in descending score order, and a max of 1 returns a single index while null and 0 do not cut the list short. Calling the method repeatedly in one test is also worthwhile, because the present code carries state between calls and the simplified code should carry none.

@@ -15,95 +15,45 @@
 
 public final class IndexFilter {
 
-    private static int nextState = 0;
-    private static int currentState = 1;
-
     public static final ArrayList<Integer> collectMatches(float[][] vectors, float[] pivot, float threshold, Integer max) {
-        int step = (nextState & 11) + (nextState | 11);
-        currentState = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         // Indices ordered by descending score, limited to the first 200.
         List currentList = CollectionUtils.toMutableList((Collection) CollectionUtils.take((Iterable) CollectionUtils.sortedWith(ArrayExtensions.indices(pivot), new DistanceComparator(pivot)), 200));
         ArrayList results = new ArrayList();
         while (!currentList.isEmpty()) {
-            step = (currentState ^ 107) + ((currentState & 107) << 1);
-            nextState = step % 128;
             // The list stays sorted because only removals happen, so index 0 is always the
             // highest-scoring survivor.
             int pivotIdx = ((Number) currentList.remove(0)).intValue();
             results.add(pivotIdx);
-            step = currentState + 122 - 1;
-            nextState = step % 128;
             int size = results.size();
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-            }
             // A null max means no limit. Since size is at least 1 here, a max of zero or less
             // never matches and also means no limit.
             if (max != null && size == max.intValue()) {
-                step = (nextState & 87) + (nextState | 87);
-                currentState = step % 128;
                 return results;
             }
             // Drop every remaining candidate that overlaps the kept one too much.
             Iterator it = currentList.iterator();
             while (it.hasNext()) {
-                step = ((currentState | 113) << 1) - (currentState ^ 113);
-                nextState = step % 128;
                 float[] pivotVec = vectors[pivotIdx];
                 Number candidate = (Number) it.next();
-                step = currentState + 31;
-                nextState = step % 128;
-                // Both branches apply the same test: a candidate is removed only when its overlap
-                // with the kept box is at least 0.5, so an overlap of exactly 0.5 is removed.
-                if (step % 2 != 0) {
-                    float[] vecI = vectors[candidate.intValue()];
-                    boolean contains = similarity(pivotVec, vecI) >= 0.5F;
-                    int length = ((Object[]) null).length;
-                    if (!contains) {
-                        continue;
-                    }
-                } else if (!(similarity(pivotVec, vectors[candidate.intValue()]) >= 0.5F)) {
-                    continue;
+                // A candidate is removed only when its overlap with the kept box is at least 0.5,
+                // so an overlap of exactly 0.5 is removed.
+                if (similarity(pivotVec, vectors[candidate.intValue()]) >= 0.5F) {
+                    // Removal goes through the iterator because that iterator is traversing the list.
+                    it.remove();
                 }
-                step = (nextState & 77) + (nextState | 77);
-                currentState = step % 128;
-                // Removal goes through the iterator because that iterator is traversing the list.
-                it.remove();
-                step = nextState + 76 - 1;
-                currentState = step % 128;
             }
         }
-        step = ((nextState | 35) << 1) - (nextState ^ 35);
-        currentState = step % 128;
         return results;
     }
 
     private static final float similarity(float[] first, float[] second) {
-        int step = nextState + 85;
-        currentState = step % 128;
-        float dotProd;
-        float normA;
-        if (step % 2 == 0) {
-            dotProd = BoxMath.area(BoxMath.intersection(second, first));
-            normA = BoxMath.area(second);
-            int trap = 79 / 0;
-        } else {
-            dotProd = BoxMath.area(BoxMath.intersection(second, first));
-            normA = BoxMath.area(second);
-        }
+        float dotProd = BoxMath.area(BoxMath.intersection(second, first));
+        float normA = BoxMath.area(second);
         float normB = BoxMath.area(first);
         // Intersection over union: the added 1e-5 keeps the division finite when both areas are
         // zero. Example: areas 4 and 4 with intersection 3 give 3 / 5.00001 ≈ 0.6, which
         // suppresses the candidate; intersection 2 gives 2 / 6.00001 ≈ 0.33, which keeps it.
         float denom = normA + normB - dotProd + 1.0E-5f;
-        step = currentState + 98 - 1;
-        nextState = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         return dotProd / denom;
     }
 }
